The phone field's masking watcher is too expensive on every keystroke. Each character typed re-reads the phone-show setting twice through CommonMsgHelper. Worse, every time the fragment starts, a fresh watcher is attached to the phone field and none is ever detached. After the user comes back from the estate chooser or another screen a few times, every keystroke runs several copies of the same check and settings reads, and the copies all share one arming flag. Typing should cost one cheap check per keystroke, however often the screen is revisited, and the masking result should stay the same.

The phone field is masked by a TextWatcher that onStart creates and attaches. Inside onTextChanged it calls CommonMsgHelper.getPhoneShow(getActivity()) to decide whether masking applies. Because the condition is written as a comparison with 0 or-ed with a comparison with the empty string, the helper is called twice whenever the first test fails. Only after that does the watcher look at the writeable flag and the text length. The helper takes a context and is named like a settings accessor, so it is probably backed by SharedPreferences or something similar. That is a lookup, not a field read, and it runs on the UI thread for every character.

The bigger cost is structural. onStart runs on the first show and again every time the fragment comes back to the foreground. That happens at least once per round trip to SearchRegEstActivity, which is started for a result from the chooseHouse click. Each run of onStart builds a new anonymous watcher and passes it to phone.addTextChangedListener, and nothing anywhere removes one. The listener list therefore grows by one with every return to the screen, and each keystroke walks all of them. On each one it repeats the settings read, the same two-branch check and, if writeable is set, the same length test.

Here is a concrete case. Say the setting reads 0 and the user has picked an estate once, so onStart has run twice. Typing "1", "3", "8" then fires two watchers per character. That is six onTextChanged calls and six getPhoneShow calls for three keystrokes. The nested callback from the setText that produces "138****" adds more. After five trips to the chooser it is six watchers per character. The visible result is "138****" in every case, so nobody notices, but the cost keeps climbing for as long as the fragment lives. The duplicates also all read and write the one writeable field. Whether they interfere with each other depends on the order in which the listeners fire around the nested setText, and I would rather not rely on that order at all.

I plan to fix both causes. The watcher becomes a single final field, phoneMaskWatcher, built once with the fragment. onStart attaches that one instance, and a new onStop override detaches it. Because it is always the same object, the pair stays balanced: at most one copy is ever on the field, however many times the fragment starts and stops. removeTextChangedListener does nothing if the watcher is not attached, so the pairing is safe even in odd lifecycle orders.

The settings read moves out of the keystroke path into onStart. I keep the exact same expression, both the comparison with 0 and the empty-string comparison, and store its result in a boolean field, maskPhone. onTextChanged then tests only that boolean before the existing writeable logic. I deliberately keep the original expression unchanged rather than simplifying it. The return type of getPhoneShow is defined elsewhere, and the two-part test probably exists to cover both a numeric and an empty stored value. Rewriting it could quietly change which users see masking.

I considered a simpler alternative: keep the anonymous watcher in onStart but guard it with a "listener already added" flag. That stops the pile-up, but the watcher would stay attached while the fragment is stopped, and the settings read would still run per keystroke. Another option is to register once in initView. That also avoids duplicates, but then there is no natural point at which to refresh the setting. onStart already exists as the registration point in this code, so pairing it with onStop keeps the lifecycle symmetric and gives a natural moment to read the setting.

There is one behavioural difference to think through. Today a change to the phone-show setting takes effect on the very next keystroke. With the new code it takes effect the next time onStart runs. The setting is probably changed on a separate settings screen, and reaching that screen stops this fragment and starting it again re-reads the value. In practice the user should see the new behaviour as soon as they return. A change made by something else while this form is on screen would wait until the next start, and I think that is acceptable for a display preference.

The writeable flag keeps its meaning and its lifetime. It is still an instance field, and it still survives a stop and start just as it does now. It is still armed only when the text has one character and cleared right after the "****" is appended. The nested onTextChanged fired by phone.setText still sees a length of 7, so it appends nothing. I do not touch the masking arithmetic itself. phone.setText with the current text plus "****", followed by setSelection to the end, stays exactly as it is, because that part runs at most once per entry and is not where the cost is.

Other code paths that write to the phone field keep working, because they go through the same single watcher. onActivityResult clears it with phone.setText("") after a pick, and the success dialog's 取消 button clears it too. Each of those now triggers one onTextChanged instead of one per accumulated watcher. With masking on, clearing gives a length of 0, which neither arms nor fires the mask, the same as before.

The watcher is now a field initializer that refers to phone, maskPhone and writeable. Those fields are read only when a callback runs, and by then initView has assigned phone. The old onStart already relied on that, since it called phone.addTextChangedListener. onStop runs before the view is torn down, so phone is still non-null when the watcher is removed. The comment on writeable that points to onTextChanged should now point to the watcher field, and the explanatory comment about the "1" → "138****" sequence moves with the watcher body unchanged, since that behaviour does not change.

A test should cover the following. Start the fragment, stop it, and start it again several times. Then type "138" into the phone field with the setting at 0. The field should read "138****" with the cursor at the end, and the watcher should fire exactly once per text change. getPhoneShow should be called only during onStart, never during typing. A second case is the setting at a non-zero value: typing "138" should leave "138" unmasked. A third case changes the setting between a stop and the next start and checks that the new value governs masking from then on.

Callers outside the fragment are unaffected. The only new override is onStop, and it calls super first. No public name changes, and the request sent in doGet still reads the same trimmed phone text as before.

@@ -97,48 +97,21 @@
     public void onStart() {
         super.onStart();
 
+        // The phone-show setting is read once per start instead of on every keystroke.
+        // Masking applies only when the phone-show setting reads 0.
+        maskPhone = CommonMsgHelper.getPhoneShow(getActivity()) == 0
+                || "".equals(CommonMsgHelper.getPhoneShow(getActivity()));
 
         //号码隐藏
-        phone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                // Masking applies only when the phone-show setting reads 0.
-                if (CommonMsgHelper.getPhoneShow(getActivity()) == 0
-                        || "".equals(CommonMsgHelper.getPhoneShow(getActivity()))) {
-
-                    // writeable starts false. Typing "1" (length 1) arms it, and reaching three
-                    // characters, e.g. "138", appends "****" to give "138****" and moves the
-                    // cursor to the end. The flag is then cleared so the callback fired by that
-                    // setText, at length 7, appends nothing; it is re-armed only when the text
-                    // shrinks back to one character.
-                    if (writeable) {
-                        if(s.length() == 3){
-                            phone.setText(phone.getText().toString() + "****");
-                            phone.setSelection(phone.getText().toString().length());
-                            writeable = false;
-                        }
-                    } else {
-                        if (s.length() == 1) {
-                            writeable = true;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The same watcher instance is attached on every start and detached in onStop, so
+        // returning to the fragment never stacks another copy on the phone field.
+        phone.addTextChangedListener(phoneMaskWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        phone.removeTextChangedListener(phoneMaskWatcher);
     }
 
     @Override
@@ -322,9 +295,58 @@
 
 
     /**
-     * Arming flag for the phone-masking watcher; see onTextChanged.
+     * Arming flag for the phone-masking watcher; see phoneMaskWatcher.
      */
     private boolean writeable;
+
+    /**
+     * Whether the phone number is masked while typing, taken from the phone-show setting in
+     * onStart.
+     */
+    private boolean maskPhone;
+
+    /**
+     * Masks the phone number while typing when maskPhone is set. One instance serves the whole
+     * life of the fragment; onStart attaches it and onStop detaches it.
+     */
+    private final TextWatcher phoneMaskWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+            if (maskPhone) {
+
+                // writeable starts false. Typing "1" (length 1) arms it, and reaching three
+                // characters, e.g. "138", appends "****" to give "138****" and moves the
+                // cursor to the end. The flag is then cleared so the callback fired by that
+                // setText, at length 7, appends nothing; it is re-armed only when the text
+                // shrinks back to one character.
+                if (writeable) {
+                    if(s.length() == 3){
+                        phone.setText(phone.getText().toString() + "****");
+                        phone.setSelection(phone.getText().toString().length());
+                        writeable = false;
+                    }
+                } else {
+                    if (s.length() == 1) {
+                        writeable = true;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
 
